CropBox stores the image aspect (width / height) with every crop, but nothing can read it back. Nothing uses it to say what shape the crop really has in pixels. The sides are fractions measured per axis, so width / height of the box is the pixel proportion only for square images. Callers that want a square or 16:9 crop have to redo that conversion themselves. The box should expose the stored image aspect and report the crop's pixel aspect. It should also be able to shrink itself around its centre to a requested pixel aspect, without changing the parcel format.

The class keeps five doubles: four sides normalised to the image and the image's own aspect. x is measured in image widths and y in image heights. setFrom fills the aspect from the image rect, and the constructors take it as an argument. After that it is only written to the parcel and copied by clone. There is no getter, and applyTo says explicitly that the stored aspect is not used. So the value travels with every box but cannot be put to work.

That matters because the ratio getWidth() / getHeight() is not a pixel proportion. Take the example from the setFrom comment: image (0, 0, 400, 200) and crop (100, 50, 300, 150). The box is (0.25, 0.25, 0.75, 0.75) with aspect 2. Its normalised width / height is 0.5 / 0.5 = 1, yet the crop is 200 by 100 pixels, a 2:1 shape. The code that sets the crop elsewhere in the program computes an aspect as cropBox.getWidth() / cropBox.getHeight(), which is that normalised ratio. It is probably correct only where the image is square or the caller already accounts for the image shape. I do not want to touch those callers. I want the box to offer the correct quantity so new code does not repeat the conversion.

The feature has three parts. A getAspect getter returns the stored image aspect. A getCropAspect method returns the crop's width / height in pixels, which is getWidth() / getHeight() * aspect. A fitToCropAspect method takes a desired pixel aspect and shrinks the box around its centre. The result is the largest box of that shape that fits inside the current sides. For the example box, getCropAspect gives 0.5 / 0.5 * 2 = 2, matching the 200 by 100 crop.

For fitToCropAspect I convert the wanted pixel aspect into a normalised ratio by dividing by the image aspect. Then I compare it with the current normalised width / height. If the box is too wide, the width becomes height * ratio. Otherwise the height becomes width / ratio. The centre is taken from getCenterX and getCenterY before the sides change, and the result goes through set. Take the full box (0, 0, 1, 1) with aspect 2 and a wanted aspect of 1. The ratio is 0.5, and 1 / 1 > 0.5, so the width becomes 0.5. The box is (0.25, 0, 0.75, 1), which on a 400 by 200 image is a 200 by 200 square. Today the same request has no answer inside the class. A caller would probably centre a 1 by 1 normalised box and get the whole 400 by 200 image.

I shrink inside the current sides, rather than growing or fitting inside the unit square. That way the method never moves an edge outward. A box that lies within the image therefore stays within it, and no clamping or shifting of the centre is needed. Growing would need a policy for hitting the image border, and that belongs to the caller's interaction model rather than this value class. Going through set keeps the documented rule that aspect is touched only by the constructors and setFrom. The field comment stays true, and I say in the new javadoc that the image aspect is left as is.

Edge cases: a wanted aspect that is zero, negative, NaN or infinite has no meaningful box. Zero would give a zero-width box, and infinity would give a zero-height box through the division. I reject these with an IllegalArgumentException naming the value. That is in keeping with the file throwing runtime exceptions rather than checked ones. A box of zero height gives an infinite current ratio, so the width collapses to 0 * ratio = 0, a degenerate but finite result. If both width and height are zero, the comparison with NaN is false, so the else branch runs and the height stays 0. If the stored aspect is infinite or NaN, as setFrom can leave it for an empty image rect, the ratio is not usable. With a NaN aspect the results are NaN, and with an infinite one the width becomes 0, much as setFrom already produces infinite or NaN sides in that case. The comment there already warns about this, so I mention the dependency in the new javadoc instead of adding a second guard with its own rules.

getCropAspect on a box of zero height returns infinity or NaN by plain double division. That matches how setFrom behaves today, and I document it rather than special-casing it.

Nothing existing changes behaviour. The getters, set, setFrom, applyTo, isEqual, clone and the parcel layout stay as they are. The Parcel constructor and writeToParcel still read and write the same five doubles in the same order, so saved or passed boxes still round-trip. The new methods are additions, so every current caller compiles and gets the same results.

The comments need small updates. The file header says the aspect is stored alongside. It now also serves to read and set the crop's pixel proportions, so I extend that sentence. The class javadoc defines the aspect as the image's width / height, and I add that it converts normalised sides into pixel proportions. The applyTo remark that the stored aspect is not used stays true, because applyTo still scales by the target rect only.

A test should pin down several things. getAspect returns what setFrom derived, 2 for the 400 by 200 example. getCropAspect gives 2 for that box. fitToCropAspect(1) on (0, 0, 1, 1) with aspect 2 yields (0.25, 0, 0.75, 1), checkable with isEqual. The aspect is unchanged afterwards. A tall request such as 0.5 on a square image box of aspect 1, say (0, 0, 1, 1), yields (0.25, 0, 0.75, 1) as well, since the ratio 0.5 is below 1. A wide request of 2 on the same box yields (0, 0.25, 1, 0.75). Passing 0 or -1 throws, and after fitting, getCropAspect returns the requested value within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Holds a crop as fractions of an image so it outlives changes of image size: setFrom turns a
  * pixel crop into fractions, applyTo turns fractions back into pixels of any rect, and the image
- * aspect is stored alongside. Instances are mutable, so clone gives an independent copy, and the
+ * aspect is stored alongside so the crop's own proportions in pixels can be read and set. Instances
+ * are mutable, so clone gives an independent copy, and the
  * parcel form is the five doubles in field order.
  */
 package ly.img.android.pesdk.backend.model.geometry;
@@ -14,7 +15,8 @@
 /**
  * A crop rect normalised to the image: (0, 0, 1, 1) is the whole image, whatever its size. Each
  * side is measured in its own axis, x in image widths and y in image heights. The aspect is the
- * image's width / height.
+ * image's width / height; it turns the normalised sides into pixel proportions for
+ * {@link #getCropAspect()} and {@link #fitToCropAspect(double)}.
  */
 public class CropBox implements Parcelable, Cloneable {
 
@@ -67,6 +69,13 @@
         return bottom;
     }
 
+    /**
+     * @return the image's width / height, as given to a constructor or derived by setFrom
+     */
+    public double getAspect() {
+        return aspect;
+    }
+
     public double getWidth() {
         return right - left;
     }
@@ -81,6 +90,15 @@
 
     public double getCenterY() {
         return (top + bottom) / 2;
+    }
+
+    /**
+     * The crop's own width / height in pixels. Since x is measured in image widths and y in image
+     * heights, the normalised ratio is scaled by the image aspect. Example: the box (0.25, 0.25,
+     * 0.75, 0.75) with aspect 2 gives 2. A box of zero height gives an infinite or NaN result.
+     */
+    public double getCropAspect() {
+        return getWidth() / getHeight() * aspect;
     }
 
     /**
@@ -91,6 +109,32 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    /**
+     * Shrinks the box around its centre to the largest box with the given pixel aspect
+     * (width / height) that fits inside the current sides, so a box inside the image stays inside
+     * it. Example: the box (0, 0, 1, 1) with aspect 2 and a crop aspect of 1 becomes
+     * (0.25, 0, 0.75, 1). Like set, this leaves the image aspect untouched; if that aspect is not
+     * finite, the sides become NaN.
+     *
+     * @throws IllegalArgumentException if cropAspect is not positive and finite
+     */
+    public void fitToCropAspect(double cropAspect) {
+        if (!(cropAspect > 0) || Double.isInfinite(cropAspect)) {
+            throw new IllegalArgumentException("cropAspect must be positive and finite: " + cropAspect);
+        }
+        double ratio = cropAspect / aspect;
+        double width = getWidth();
+        double height = getHeight();
+        if (width / height > ratio) {
+            width = height * ratio;
+        } else {
+            height = width / ratio;
+        }
+        double centerX = getCenterX();
+        double centerY = getCenterY();
+        set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
     }
 
     /**
